enable, disable and setInfoScreenAsShown each collect the stored list and resolve the current user twice: once to check membership and again to build the new list. This is hard to read, and the check and the write can disagree if the list or the user changes in between. Each call should decide and write from one list and one user id. Stored data and signatures must stay the same.

The three write functions share one awkward shape. The guard maps the flow through a lambda that calls currentUserId() and takes first(), which yields a Boolean and throws the list away. The function then has to take first() from the same flow again to get the list back, and call currentUserId() again to get the id. A reader has to work out that map plus first is only a membership test on a list that the next statement fetches anyway.

The repetition also leaves a gap, because both calls suspend and nothing ties the second pair of values to the first. Suppose the stored list is ["7"] and enable runs while the account switches. If the guard sees user 9 and the later call returns 7, the present lines store ["7", "7"], which is the duplicate that the comment about the early return promises to prevent. Since minus on a list removes only the first match, a later disable for 7 would still leave one "7" behind. With a single id, the same call stores ["7", "9"] if it resolves 9, or returns early if it resolves 7.

I take the list with first(), resolve the id into a local, test membership with a plain in, and write from those same two values. I considered moving all three bodies into one shared helper, but disable inverts the guard and removes instead of adding, so the helper would need a flag or a lambda and would read worse than three short functions. The public flows keep their map, because there the Boolean for each emission is exactly what they should produce.

The order of the two calls matters slightly. Today the list is collected before the id is resolved, and I keep that order, so a failure in currentUserId() still comes after the read and before any store.put. The keys, the order of ids in the list and the early returns stay as they are, and so do the signatures. NotificationsRepositoryImpl is bound as NotificationsStatusDataSource, so that binding needs no change. The header comment says that each write resolves the current user and checks membership, and I extend it to say that the list and the id are read once, since that is now the property to preserve. What remains open is the gap between the read and store.put: two overlapping writes can still overwrite each other, and closing that is a separate matter.

A test should pin down the ordinary results first: for user 7, enable on [] stores ["7"], enable on ["7"] writes nothing, disable on ["7", "9"] stores ["9"], and disable on ["9"] writes nothing. The case that separates the two versions needs an account source that returns 7 first and 9 afterwards. With ["7"] stored, disable currently passes its guard and then subtracts "9", so it stores ["7"] unchanged, whereas the new lines store []. setInfoScreenAsShown deserves the same cases as enable, against its own key.

@@ -1,8 +1,8 @@
 /*
  * Records, per signed-in user, whether notifications are enabled and whether the notifications
- * info screen was shown, as two lists of user id strings in a key-value store. Each write resolves
- * the current user, checks membership, then adds or removes that id and stores the whole list. The
- * public flows map each list to whether it contains the current user.
+ * info screen was shown, as two lists of user id strings in a key-value store. Each write reads the
+ * list and the current user id once, checks membership, then adds or removes that id and stores the
+ * whole list. The public flows map each list to whether it contains the current user.
  */
 package fi.melranex.sharedlogic.feature.firebase.data
 
@@ -23,28 +23,28 @@
     }
 
     override suspend fun enable() {
+        val currentList = notificationsEnabledFlow.first()
+        val userId = currentUserId()
         // The early return keeps ids unique: with stored ["7"] and user 7, enable writes nothing.
-        if (notificationsEnabledFlow.map { currentUserId() in it }.first()) return
+        if (userId in currentList) return
 
-        val currentList = notificationsEnabledFlow.first()
-        val newList = currentList + currentUserId()
-        store.put("UsersNotificationsEnabled", newList)
+        store.put("UsersNotificationsEnabled", currentList + userId)
     }
 
     override suspend fun disable() {
-        if (!notificationsEnabledFlow.map { currentUserId() in it }.first()) return
+        val currentList = notificationsEnabledFlow.first()
+        val userId = currentUserId()
+        if (userId !in currentList) return
 
-        val currentList = notificationsEnabledFlow.first()
-        val newList = currentList - currentUserId()
-        store.put("UsersNotificationsEnabled", newList)
+        store.put("UsersNotificationsEnabled", currentList - userId)
     }
 
     override suspend fun setInfoScreenAsShown() {
-        if (infoShownFlow.map { currentUserId() in it }.first()) return
+        val currentList = infoShownFlow.first()
+        val userId = currentUserId()
+        if (userId in currentList) return
 
-        val currentList = infoShownFlow.first()
-        val newList = currentList + currentUserId()
-        store.put("UsersIsNotificationsInfoShown", newList)
+        store.put("UsersIsNotificationsInfoShown", currentList + userId)
     }
 
     override fun notificationsEnabledFlow(): Flow<Boolean> = notificationsEnabledFlow.map { currentUserId() in it }
